The input-screen tests cover three paths: one typed translation, an empty input, and a mic result with a single match. Several everyday cases are not pinned down. Nothing checks that text typed over the starting text is what gets translated. Nothing checks that a second translation in the same session adds its own history row. Nothing checks what happens when the recognizer offers several matches, although real recognizers usually do. Feeding speech results should also stop needing hand-built bundles in every test, so these cases are cheap to write and to read.

Each test here opens `UserInputActivity` with a mode and a starting text. It then clicks a button or feeds a speech result, and polls with `waitFor` until the translation view or the translation table reaches a state. The fake server echoes the input with a "[fr] " prefix, so "good morning" comes back as "[fr] good morning". The `history()` helper turns each row of the translation table into one line of five '|'-separated columns. For that input the expected line is "good morning|[fr] good morning|en|fr|good morningEnglishFrench".

The typed-text test only ever translates the text that came in through the "text" extra. A screen that copies the starting text into a field and then translates the extra, instead of the field, would pass it unchanged. The user's real action is typing, so I want a case that replaces the field content before clicking translate. It should expect the replacement, and only the replacement, in both the view and the table. With "good morning" as the extra and "good night" typed over it, the view should read "[fr] good night". The single history row should be "good night|[fr] good night|en|fr|good nightEnglishFrench".

The second gap is repetition. Every test does at most one translation, so nothing says what a second one in the same activity does to the history. The last column joins input and both language names. Two different inputs therefore give two different values in that column, and that column is probably the row's key. So two translations should leave two rows. I will translate "good morning", wait for it to land, change the field to "good night", translate again, and wait for the second view text and for two lines in `history()`.

The SQL in `history()` has no ORDER BY. I would rather not add one there, because every existing exact comparison rests on that helper as it is. So this case checks that both expected lines are contained in the dump and that there are exactly two lines, not the order they come in. Splitting the dump on '\n' gives one element for an empty string and two for two rows, because the trailing empty piece is dropped. The wait condition `history().split("\n").length == 2` is therefore exact and cannot pass early.

The third gap is speech with more than one match. The mic test builds a `Bundle` by hand with `Collections.singletonList("good morning")` and calls `triggerOnResults` itself. Its own comment says it simulates one best match. A real recognizer usually returns a ranked list, and the screen should take the first entry. A screen that joined the list or took the last entry would still pass today. I want a case that delivers "good morning", "good mourning" and "could morning". It should expect "[fr] good morning" in the view, "good morning" in `et_input`, and exactly the one usual history row.

Building the bundle inline in two tests would duplicate the three bundle lines. The permission grant would be duplicated too. So I will factor two small helpers into the test class. One grants `RECORD_AUDIO` and opens the activity in "mic" mode. The other takes a `ShadowSpeechRecognizer` and varargs matches, wraps them in an `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`, and triggers the results. With varargs, the single-match call reads `deliverSpeech(recognizer, "good morning")` and the ranked call lists its matches in order. `Arrays.asList` replaces `Collections.singletonList`. `Collections` then has no other use, so its import goes and `java.util.Arrays` takes its place.

I considered one helper that opens the activity and feeds the speech in one go. But the existing mic test checks that the last recognizer intent carries "en" as `RecognizerIntent.EXTRA_LANGUAGE` before any result is delivered. A combined helper would hide that step or force the check inside it. Keeping the recognizer as a parameter lets that check stay exactly where it is.

The comment about granting the permission before opening, because the recognizer is already listening once `setup()` returns, moves with the grant into the opening helper. It is still true there. The mic test keeps its language assertion, its "one best match" comment next to the now shorter call, its check of `et_input`, and its wait for a non-empty history. No check is dropped or loosened.

The edited-input case needs `et_input` to be the field the translate button reads in "editText" mode. The mic test already shows recognised words being copied into `et_input`, so it is very probably the single input field of the screen. `EditText.setText` on the main thread before `performClick` is synchronous under Robolectric, so no extra idling is needed before the click.

For the two-row case, the second click must come after the first translation has finished. Otherwise the view could still show "[fr] good morning" and the second wait could race with the first response. Waiting on both the view and a non-empty history before touching the field removes that race. The later wait for "[fr] good night" then proves the second request ran. The lambdas capture `translation`, which is assigned once and so effectively final.

Edge cases I am deliberately not asserting: translating the same input twice, which depends on the table's conflict strategy, and a server that is down, whose user-facing result I cannot pin from here. Both would need knowledge of the app beyond what these tests establish, so they stay out rather than encode a guess.

`waitFor` keeps its signature and body, because another test class reuses it as a public static helper. `open` and `history` also stay as they are. Teardown already resets the server property, the database, the preferences and Firebase after each test. The new cases therefore each start from an empty translation table, which the exact single-row assertions rely on.

The file's header comment lists what each test does. I will add a sentence saying that speech results are fed through one helper, so that a case can pass several ranked matches. That keeps the description accurate for someone reading only the top of the file.

As a worked comparison, take the mic path with the three matches above. Under the current lines there is simply no way to express that without copying the bundle code. Under the new lines it is one call. A screen that used the whole list, for instance joined with spaces, would produce a view text other than "[fr] good morning" and fail the wait. A screen that correctly takes index 0 passes. For the typed path, a screen that translates the intent extra instead of the field would leave "[fr] good morning" in the view. The wait for "[fr] good night" would then time out after its roughly five seconds and the assertion in `waitFor` would fail.

@@ -5,7 +5,8 @@
  * speech result. It then polls with waitFor until the translation view or the translation table
  * reaches the expected state. Teardown stops the server and drops the static database, preferences
  * and Firebase instances so that nothing carries into the next test. MagicBallTest reuses waitFor
- * as well.
+ * as well. Speech results go through one helper, so that a case can hand the recognizer several
+ * matches, best first, as a real recognizer does.
  */
 package com.alvolor.all.language.speech.text.translator.activities.input;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.utils.PrefsHelper;
@@ -116,6 +117,22 @@
         return rows.toString();
     }
 
+    /**
+     * The permission is granted before the activity opens, because in mic mode the recognizer
+     * is already listening once setup() returns.
+     */
+    private UserInputActivity openMic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open("mic", "");
+    }
+
+    /** This simulates the recognizer delivering the given matches, best first, in one results bundle. */
+    private static void deliverSpeech(ShadowSpeechRecognizer recognizer, String... matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
+        recognizer.triggerOnResults(results);
+    }
+
     @Test
     public void typedTextIsTranslatedSavedAndSpoken() throws Exception {
         UserInputActivity activity = open("editText", "good morning");
@@ -131,6 +148,38 @@
         activity.findViewById(R.id.iv_speak_translated_word_detail).performClick();
         // Tapping the speaker passes the shown translation, not the input, to TextToSpeech.
         assertEquals("[fr] good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void editedInputReplacesTheStartingText() throws Exception {
+        UserInputActivity activity = open("editText", "good morning");
+        // What the user types over the starting text is what gets translated and saved.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("good night");
+        activity.findViewById(R.id.btn_translate_input).performClick();
+
+        TextView translation = activity.findViewById(R.id.tv_translation_input);
+        waitFor(() -> "[fr] good night".contentEquals(translation.getText()));
+        waitFor(() -> !history().isEmpty());
+        assertEquals("good night|[fr] good night|en|fr|good nightEnglishFrench\n", history());
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnHistoryRow() throws Exception {
+        UserInputActivity activity = open("editText", "good morning");
+        TextView translation = activity.findViewById(R.id.tv_translation_input);
+        activity.findViewById(R.id.btn_translate_input).performClick();
+        // The first translation must land before the input changes, so the two requests cannot race.
+        waitFor(() -> "[fr] good morning".contentEquals(translation.getText()));
+        waitFor(() -> !history().isEmpty());
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("good night");
+        activity.findViewById(R.id.btn_translate_input).performClick();
+        waitFor(() -> "[fr] good night".contentEquals(translation.getText()));
+        waitFor(() -> history().split("\n").length == 2);
+        // The query has no ORDER BY, so only the presence of both rows is checked, not their order.
+        String rows = history();
+        assertTrue(rows.contains("good morning|[fr] good morning|en|fr|good morningEnglishFrench\n"));
+        assertTrue(rows.contains("good night|[fr] good night|en|fr|good nightEnglishFrench\n"));
     }
 
     @Test
@@ -149,18 +198,13 @@
 
     @Test
     public void micStartTranslatesTheRecognisedSpeech() throws Exception {
-        // The permission is granted before the activity opens, because in mic mode the recognizer
-        // is already listening once setup() returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        UserInputActivity activity = open("mic", "");
+        UserInputActivity activity = openMic();
 
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Recognition runs in the source language code "en".
         assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("good morning")));
         // This simulates the recognizer delivering one best match.
-        recognizer.triggerOnResults(results);
+        deliverSpeech(recognizer, "good morning");
 
         TextView translation = activity.findViewById(R.id.tv_translation_input);
         waitFor(() -> "[fr] good morning".contentEquals(translation.getText()));
@@ -168,4 +212,17 @@
         assertEquals("good morning", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         waitFor(() -> !history().isEmpty());
     }
+
+    @Test
+    public void micTranslatesOnlyTheBestMatch() throws Exception {
+        UserInputActivity activity = openMic();
+        // Recognizers rank their matches; only the first one is the user's words.
+        deliverSpeech(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), "good morning", "good mourning", "could morning");
+
+        TextView translation = activity.findViewById(R.id.tv_translation_input);
+        waitFor(() -> "[fr] good morning".contentEquals(translation.getText()));
+        assertEquals("good morning", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+        waitFor(() -> !history().isEmpty());
+        assertEquals("good morning|[fr] good morning|en|fr|good morningEnglishFrench\n", history());
+    }
 }
